When a table is sorted on a column where some entries have no value, the empty entries come first in ascending order and last in descending order. Flipping the direction therefore moves a block of blanks to the top, and users have to scroll past it to reach real data. The collator offers no way to change this. It should be possible to ask that missing values always stay at the end, or always at the start, whatever the direction of each sorting column. Anyone who does not ask for this must get exactly today's order.

The collator has one fixed rule for missing values. When the first argument is null it returns applyDescending(-1), and when the second is null it returns applyDescending(1). The comment beside these calls states the result: null sorts before non-null in ascending order, and the order flips when descending is applied. Null is thus simply the lowest value, and it travels with the direction like any other value.

That is a consistent ordering, but often not what someone looking at a table wants. A missing value is not a small value; it is the absence of one. With a sparsely filled column, one of the two directions always opens with a run of blanks. The need is for the position of nulls to be independent of the direction, while real values keep following it.

A caller cannot get this from outside today. The loop over the indices sets descending from indicesDescending[i] and then compares the two field values, so the null decision is taken deep inside, with the flag of that particular index in force. A wrapper around the collator would only see the final result for two whole items and could not tell which index decided it, or whether a null was involved. The choice has to live where the null is recognised.

I considered a plain boolean meaning nulls last. It would cover the most common wish, but it leaves the false state ambiguous: it could mean nulls first, or nulls moving with the direction as now. There are really three behaviours, so I prefer a small enum, NullPlacement, with BY_DIRECTION, FIRST and LAST. BY_DIRECTION names the present rule and is the initial value of the new field, so a collator that nobody configures orders values as before.

Another option is one placement per index, parallel to the descending flags. That would need a third array whose length must match the other two, and the table models rebuild the indices and flags through setIndices whenever the sorting changes, so they would have to carry the placements along as well. A single setting for the whole collator survives those calls, because setIndices does not touch it. If a real need for mixed placements appears, it can be added later.

The decision itself goes into one private method, compareWithNull, which takes whether the null is the first of the two values. It starts from -1 or 1, the same numbers as now. For FIRST it returns that number as it is, for LAST it returns the negated number, and otherwise it passes the number through applyDescending. Both null branches call it, so the two argument orders cannot drift apart: swapping the arguments always swaps the sign.

Take an ascending index with a null field on the first item and "Oslo" on the second. Today the result is applyDescending(-1), which is -1, so the blank goes first. With BY_DIRECTION it remains -1. With FIRST it is also -1, and with LAST it is 1, which puts the blank after "Oslo".

Now make the same index descending. Today applyDescending(-1) flips to 1 and the blank lands at the end. BY_DIRECTION still gives 1. FIRST gives -1, because the direction is never consulted, and LAST gives 1. So under LAST the blank is behind "Oslo" in both directions, while two real values still go to the inherited comparison and reverse as they do now.

With several indices, a null in the first field decides the pair immediately, since the loop returns on the first nonzero result. That is right for the new placements too: rows without a value in the primary column form a block at the chosen end, and the later indices order the rows within that block. Labels need no special handling either. When only one side is an XItem, its label is passed back into compare, so a null label reaches the same branches and follows the same setting.

Only null is treated as missing. An empty string is a real value that the comparison already orders, and counting it as missing would be a decision about the data rather than about sorting. The setter accepts null and reads it as BY_DIRECTION, so passing nothing means the standard behaviour. Setting a placement does not sort anything by itself; a table that is already sorted has to be sorted again, and the setter documentation should say so.

Some documentation has to follow. The comment saying that null order flips with descending is only true for one placement, so it moves into the new method beside the call it describes. The description of the flags in setIndices should say that they govern nulls only under the default, and the loop deserves a remark, since a reader would otherwise assume that the flag set there reaches every value. One table model already hands out its collator through getSorter, so the setting is reachable there; the other keeps its collator private and would probably want an accessor of its own later.

A test should sort a short list such as null, "b", "a" on one index for each placement and both directions: LAST should give a, b, null and then b, a, null, and FIRST should give null, a, b and then null, b, a. It should also pin that an unconfigured collator gives null, a, b and b, a, null, that swapping the arguments changes the sign, and that two nulls compare as 0 under every placement. A case with two indices of opposite directions would confirm that the placement holds for each of them.

@@ -8,11 +8,35 @@
  * Collator for table entries values.
  * Values that are {@link com.melrinia.awtx.XItem XItem} objects are collated by the values of
  * their fields selected by the indices, or by their labels when no indices are set.
+ * Null values move with the sorting direction unless another
+ * {@link #setNullPlacement(NullPlacement) null placement} is chosen.
  */
 public class ItemCollator extends ObjectCollator {
 
+    /**
+     * Position of null values relative to non-null values.
+     */
+    public enum NullPlacement {
+
+        /**
+         * Null is the lowest value: first in ascending order, last in descending order.
+         */
+        BY_DIRECTION,
+
+        /**
+         * Nulls come before all other values in both directions.
+         */
+        FIRST,
+
+        /**
+         * Nulls come after all other values in both directions.
+         */
+        LAST
+    }
+
     private String[] indices = new String[0];
     private boolean[] indicesDescending = new boolean[0];
+    private NullPlacement nullPlacement = NullPlacement.BY_DIRECTION;
 
     public ItemCollator() {
         super();
@@ -36,7 +60,8 @@
      * <b>Note:</b> lengths of both parameters must be the same.
      *
      * @param indices           indices of sorting columns
-     * @param indicesDescending ascending/descending flags
+     * @param indicesDescending ascending/descending flags; they affect null values only when the
+     *                          null placement is {@link NullPlacement#BY_DIRECTION}
      * @throws IllegalArgumentException in case of lengths of parameters are not equal.
      */
     public void setIndices(String[] indices, boolean[] indicesDescending) {
@@ -57,17 +82,33 @@
         this.indicesDescending = indicesDescending;
     }
 
+    public NullPlacement getNullPlacement() {
+        return nullPlacement;
+    }
+
+    /**
+     * Set where null values are placed. The placement applies to all indices and is kept when the
+     * indices change.<br>
+     * <b>Note:</b> data that is already sorted must be sorted again to reflect the new placement.
+     *
+     * @param nullPlacement placement of null values, null means {@link NullPlacement#BY_DIRECTION}
+     */
+    public void setNullPlacement(NullPlacement nullPlacement) {
+        if (nullPlacement == null) {
+            nullPlacement = NullPlacement.BY_DIRECTION;
+        }
+        this.nullPlacement = nullPlacement;
+    }
+
     public int compare(Object object1, Object object2) {
         if (object1 == null && object2 == null) {
             return 0;
         }
         if (object1 == null) {
-            // Null sorts before non-null in ascending order, and the order flips when descending
-            // is applied.
-            return applyDescending(-1);
+            return compareWithNull(true);
         }
         if (object2 == null) {
-            return applyDescending(1);
+            return compareWithNull(false);
         }
         if (object1 instanceof XItem) {
             if (object2 instanceof XItem) {
@@ -81,6 +122,25 @@
             return compare(object1, ((XItem) object2).getLabel());
         }
         return super.compare(object1, object2);
+    }
+
+    /**
+     * Collates a null value with a non-null value according to the null placement.
+     *
+     * @param firstIsNull true if the first value is the null one, false if the second value is
+     * @return a negative value if the first value goes before the second, a positive value otherwise
+     */
+    private int compareWithNull(boolean firstIsNull) {
+        int nullFirst = firstIsNull ? -1 : 1;
+        if (nullPlacement == NullPlacement.FIRST) {
+            return nullFirst;
+        }
+        if (nullPlacement == NullPlacement.LAST) {
+            return -nullFirst;
+        }
+        // Null sorts before non-null in ascending order, and the order flips when descending
+        // is applied.
+        return applyDescending(nullFirst);
     }
 
     /**
@@ -107,6 +167,7 @@
             if (indices[i] == null || indices[i].length() == 0) {
                 continue;
             }
+            // A null field value follows this flag only when nulls are placed by direction.
             descending = indicesDescending[i];
             result = compare(item1.getField(indices[i]), item2.getField(indices[i]));
             descending = currentDescending;
